The daily trend loads for viewers and new fans fail without telling anyone. If the server refuses the request, the reply is dropped and the chart just stays empty. If the request itself fails, nothing reaches the view either. A reply that succeeds but carries no data is passed on to the view as an empty trend.

The statistics loads already show a message in each of these cases. Trend loads should behave the same way, so the user learns why a chart did not fill. The shared failure reporting should live in one place, not be copied.

The presenter has two kinds of load. Each posts a JSON body, and the reply goes to an anonymous subclass of one of two inner callbacks. StatsCallback is the careful one. If no view is attached it returns early. It calls show only when the reply is non-null, has code 0 and carries data. Otherwise it calls showMessage: empty text for a null reply, the server's message for anything else. Its onError also reports the throwable's message through String.valueOf.

TrendCallback does much less. Its onSuccess calls show only when a view is attached, the reply is non-null and the code is 0. It does not check the data. A nonzero code is ignored without a message, as its own comment admits. It does not override onError at all, so a failed request falls through to whatever HttpCallback does by default. That default is probably nothing visible, since the anonymous trend callbacks compile without defining onError.

So the gap is real and specific to this file. Take a date range the server rejects, say a reply with code 1 and message "date out of range". For the viewers trend, nothing reaches the view today. For the totals, the same reply shows "date out of range".

Now take a code-0 reply whose data is null. Today showViewersTrend receives null, which the fragment probably does not expect. With the change, that reply shows the server's message instead, just as loadRangeStats already does for the same reply.

I want trends to follow exactly the rules stats follow. The obvious alternative would be one generic callback typed by the model, replacing both classes. I am wary of that. HttpClient probably works out how to parse the body from the callback's generic superclass. With a shared generic base, the type argument at the HttpCallback level would be a bare type variable, not StatsInfo or TrendInfo. The data could then come back as an untyped map.

So I keep both concrete callbacks, which keep their concrete parametrisations of HttpCallback. What they share moves into two private presenter methods.

The first is showReplyFailure. It takes the reply as BaseBodyDataModel of any type and sends empty text for null, or the server's message otherwise. The comment on a data-less reply counting as a failure moves with it.

The second is showRequestError. It checks for a view and sends String.valueOf of the throwable's message, keeping its comment about the text "null".

The callbacks are inner classes and can call these private methods directly. I avoid generic names like showError in case HttpCallback has a member of that name. An inherited method would shadow the outer one, and the call would then fail to compile.

StatsCallback keeps its behaviour exactly. It still returns early without a view and still shows data only on code 0 with non-null data. Its failure branch and its onError now just delegate to the new methods. The text it sends in every case is unchanged.

TrendCallback's onSuccess takes the same shape: return without a view, show on code 0 with data, otherwise showReplyFailure. It gains an onError that calls showRequestError. The comment that set it apart from StatsCallback becomes false, so it goes.

The file's header comment describes the base class doing "the view and reply checks", and I extend it to say both callbacks share one failure path. The class Javadoc gains a sentence that every failed load reaches the user through showMessage.

Some edge cases. showReplyFailure does not check the view itself. Both callers have already returned when getView() is null, and the comment next to it says so. A detached view still gets nothing for any load, as before.

The anonymous show methods in the four loads still call getView() without a check. That remains safe, because show still runs only after onSuccess found a view. The URLs, bodies and kinds are untouched.

The callers notice a few differences, all on trends. showViewersTrend and showNewFansTrend are no longer called with null data. They are also no longer called on a code-0 reply without data. showMessage now fires for refused, empty or failed trend requests.

A test should pin down several cases for a trend load:
- a reply with code 1 and message "x" leads to showMessage("x") and no trend call;
- a null reply leads to showMessage("");
- a code-0 reply without data leads to a message, not a null trend;
- an IOException with no message leads to showMessage("null");
- a detached view leads to no call at all.

It should also confirm that the stats loads give identical results before and after.

@@ -1,8 +1,9 @@
 /*
  * Each public load posts to one of two URLs and passes an anonymous subclass of StatsCallback or
  * TrendCallback. The base class does the view and reply checks; the subclass only picks the view
- * method. The callbacks are inner classes, not static ones, so they can reach this presenter's
- * getView().
+ * method. Both base classes report a refused reply or a failed request the same way, through
+ * showReplyFailure and showRequestError. The callbacks are inner classes, not static ones, so they
+ * can reach this presenter's getView() and those methods.
  */
 package com.evterio.live.mvp;
 
@@ -17,7 +18,8 @@
 /**
  * Loads the anchor's room statistics: the totals, those of a range of days, and the daily trends
  * of viewers and new fans. The ranges and trends are asked with a JSON body of startTime and
- * endTime (yyyy-MM-dd).
+ * endTime (yyyy-MM-dd). Any load that fails, whether the server refuses it or the request itself
+ * fails, tells the user through showMessage.
  */
 public class DataCenterPresenter extends BasePresenter<DataCenterContract.DataCenterView> {
 
@@ -75,6 +77,19 @@
         });
     }
 
+    // A reply without data counts as a failure: a null reply sends empty text, and any other
+    // failure sends the server's message. Both callbacks call this only with a view attached.
+    private void showReplyFailure(BaseBodyDataModel<?> result) {
+        getView().showMessage(result == null ? "" : result.getMessage());
+    }
+
+    private void showRequestError(Throwable throwable) {
+        if (getView() != null) {
+            // String.valueOf gives the text "null" for an exception without a message.
+            getView().showMessage(String.valueOf(throwable.getMessage()));
+        }
+    }
+
     private abstract class StatsCallback extends HttpCallback<BaseBodyDataModel<StatsInfo>> {
         abstract void show(StatsInfo stats);
 
@@ -83,21 +98,16 @@
             if (getView() == null) {
                 return;
             }
-            // A reply without data counts as a failure: a null reply sends empty text, and any
-            // other failure sends the server's message.
             if (result != null && result.getCode() == 0 && result.getData() != null) {
                 show(result.getData());
             } else {
-                getView().showMessage(result == null ? "" : result.getMessage());
+                showReplyFailure(result);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (getView() != null) {
-                // String.valueOf gives the text "null" for an exception without a message.
-                getView().showMessage(String.valueOf(throwable.getMessage()));
-            }
+            showRequestError(throwable);
         }
     }
 
@@ -106,10 +116,20 @@
 
         @Override
         public void onSuccess(BaseBodyDataModel<TrendInfo> result) {
-            // Unlike StatsCallback, a nonzero code here is dropped without any message.
-            if (getView() != null && result != null && result.getCode() == 0) {
+            if (getView() == null) {
+                return;
+            }
+            // Like StatsCallback, a trend without data is a failure, not an empty chart.
+            if (result != null && result.getCode() == 0 && result.getData() != null) {
                 show(result.getData());
+            } else {
+                showReplyFailure(result);
             }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showRequestError(throwable);
         }
     }
 }
